The test harness can start the game again and again, but it cannot end it the way a player does, by closing the window. Each restart closes the previous window only after the new game has become the current one, so the closing game never saves. The last game stays open until the test JVM ends. As a result, no test can check what the program writes when it shuts down.

Tests need a way to end the running game so that it pauses, saves and is disposed. They also need to read the save back, with the history in the same space-separated button-name form that start() takes.

Play runs the real Main inside an Lwjgl3Application. open() starts that application once, on a daemon thread, with a bare ApplicationAdapter as its first window. Every start() or restart() then opens one more window that hosts a fresh Main through Host. Host forwards the lifecycle calls, all but resume(), to that Main. The one exception is pause(), which it forwards only when `game == main`. The comment above that method says why: a closing window pauses its game, and only the current game saves.

Look at how restart uses that rule. Inside the lambda it assigns `main = new Main()` and opens the new window. Only after the new game has loaded does it call closeWindow() on the old window. By then `main` already points at the new game, so the old Host's pause() does nothing. That is right for a restart, because it keeps a stale game from overwriting a save that a test has just written. The consequence is that no game ever goes through the path a player takes when closing the window: pause, then save, then dispose. The last game created in a test run is never closed at all. It probably just vanishes when the daemon thread dies with the JVM.

So a whole class of checks cannot be written: quit mid-game, look at the file, start again and see that the game picks up where it left off. GameTest already reads Play.SAVE with a JsonReader and checks a long such as "time". It parses the file by hand each time, though, and nothing it can do makes the running game write that file on exit.

What I want is a quit step that closes the current window while it is still the current one. Host.pause() then sees `game == main` and lets the game save. Afterwards the test continues only once the window has really gone through dispose. Closing by itself is not enough. Lwjgl3Window.closeWindow() only asks for the close, and the application loop does the pausing and disposing on a later frame. If quit returned right after posting the close, a test reading the save could race the write.

To wait for that, Host gets a CountDownLatch that is counted down in dispose(), after game.dispose() has run. Pause comes before dispose in the window's teardown, and both run on the game thread, so once the latch opens the save has been written. quit() then waits on the latch with the same java.util.concurrent.TimeUnit form the file already uses in on(). If the window has not gone within ten seconds, quit throws an AssertionError, just as until() and on() do when the game stalls.

quit() needs to know which Host to wait on, so the file keeps the current Host in a static field next to window. restart() now builds the Host into that field before passing it to newWindow(). I thought about returning the Host from the restart lambda alongside the previous window. A field is simpler, and it mirrors how window is already kept.

After the close, quit resets window and host to null, on the game thread like every other access to them. This matters for the next restart. Its lambda takes `previous = window` and, when previous is not null, later calls closeWindow() on it. Calling that on a window that has already been disposed would hand GLFW a dead handle. With window null, restart skips the close, and a start after a quit behaves like the very first start: one new window over whatever the file now holds.

I leave `main` pointing at the game that quit. Its fields are still readable, so a test can compare, say, state() of the quit game with what the next start loads. The next restart replaces it anyway. Clearing it would instead turn every helper after a quit into a NullPointerException, with no benefit.

The precondition check has to run on the test thread, not inside on(). on() posts a runnable that catches only Exception. An AssertionError thrown inside it would escape the runnable, the latch would never count down, and the test would sit out the 60-second "game thread stopped" timeout. So quit first fetches the current host through on(), and throws "no game to quit" itself if there is none. A second quit in a row lands there. quit must also be called from the test thread: awaiting the dispose latch on the game thread would block the very frame that is supposed to dispose it. Every caller of Play works from the test thread already, so I only note this in the method's comment.

Reading the save back is the other half. I add saved(), which parses SAVE with JsonReader from a FileReader, as GameTest does, but closes the reader in a try-with-resources. I also add savedHistory(), which turns the "history" array back into button names joined by single spaces, which is the form start() takes. That needs imports of JsonReader and JsonValue from the libGDX utils, which the file already uses for Array, plus java.io.FileReader. JsonValue is iterable, so walking the array needs no index bookkeeping. If there is no save at all, for example after start(null, …) and a quit before the game writes anything, savedHistory returns null. If the file exists but has no history entry, it returns an empty string. Neither reading helper writes anything, so the stored format stays exactly as the game defines it.

Here is an example. start("EN", "A B") writes `history:[{b:A,t:1000},{b:B,t:1000}]` along with `time:60000`. Today a test that then presses a button that lands in history has no way to make the game flush that. Reading the file back gives the two entries start wrote, or whatever the game happened to save along the way. With the change, the test presses the button, calls quit(), and savedHistory() gives "A B" followed by the new name, as the game wrote it while pausing. A following restart() then opens a new window on exactly that file. In a second case, quit() is called twice: the second call finds no host and fails at once with "no game to quit" instead of hanging.

Nothing that works today changes. start() writes the same JSON. restart() still closes the old window only after the new game has loaded, and still sleeps a second afterwards. Host.pause() keeps its rule, and only its comment grows to mention that quit is how the current game gets to save. GameTest's own parsing of Play.SAVE keeps working, and its time check still reads 60000 from a fresh start.

A test of this should pin down three things. After quit(), the save on disk reflects play that happened after start. A restart after a quit opens on that save without trying to close the disposed window. And quit with no current game fails promptly rather than blocking.

@@ -8,9 +8,12 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowConfiguration;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 import com.talvemex.tinyescape.e2.scene.SceneManager;
 
 import java.io.File;
+import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -21,13 +24,15 @@
  * Runs the real game as DesktopLauncher does, Main in an Lwjgl3Application window of 480 x 552,
  * and plays it as a player would: key presses and touches through Control, then real time for the
  * tweens. Each start() is a new start of the program, a new Main in a new window, with the save
- * file a test gives. The fork's working directory holds tinyescape.dat.
+ * file a test gives. The fork's working directory holds tinyescape.dat. quit() ends the program as a
+ * player closing the window would, so the game saves, and saved() reads back what it left.
  */
 public class Play {
 	static final File SAVE = new File(Data.DATA_FILE);
 	static Main main;
 	private static Thread gameThread;
 	private static Lwjgl3Window window;
+	private static Host host;
 
 	static synchronized void open() throws Exception {
 		if (gameThread != null) return;
@@ -48,13 +53,14 @@
 	/** Hosts one Main in its own window, so each start gets a GL context of its own. */
 	static class Host extends ApplicationAdapter {
 		final Main game;
+		final CountDownLatch disposed = new CountDownLatch(1);
 		Host(Main game) { this.game = game; }
 		@Override public void create() { game.create(); }
 		@Override public void resize(int w, int h) { game.resize(w, h); }
 		@Override public void render() { game.render(); }
-		// A closing window pauses its game; only the current game saves.
+		// A closing window pauses its game; only the current game saves, as it does when quit() closes it.
 		@Override public void pause() { if (game == main) game.pause(); }
-		@Override public void dispose() { game.dispose(); }
+		@Override public void dispose() { game.dispose(); disposed.countDown(); }
 	}
 
 	/** A new start with the given save ("EN" and a history of button names), or none if null. */
@@ -84,7 +90,8 @@
 			config.setTitle("Tiny Escape");
 			config.setWindowedMode(Main.WIDTH * 3, Main.HEIGHT * 3);
 			main = new Main();
-			window = ((Lwjgl3Application) Gdx.app).newWindow(new Host(main), config);
+			host = new Host(main);
+			window = ((Lwjgl3Application) Gdx.app).newWindow(host, config);
 			return previous;
 		});
 		if (whileLoading != null) {
@@ -94,6 +101,38 @@
 		until(() -> main.getControl() != null && get(main, "preloader") == null, 30);
 		if (old != null) on(() -> { old.closeWindow(); return null; });
 		sleep(1);
+	}
+
+	/**
+	 * Ends the program as a player closing the window would: the current game pauses, which saves,
+	 * and is disposed before this returns. main keeps the game that quit; the next start() or
+	 * restart() opens a new window on what was saved. Call it from the test's thread.
+	 */
+	static void quit() throws Exception {
+		final Host closing = on(() -> host);
+		if (closing == null) throw new AssertionError("no game to quit");
+		on(() -> { window.closeWindow(); return null; });
+		if (!closing.disposed.await(10, java.util.concurrent.TimeUnit.SECONDS)) throw new AssertionError("window did not close");
+		on(() -> { window = null; host = null; return null; });
+	}
+
+	/** The save file as the last game left it. */
+	static JsonValue saved() throws Exception {
+		try (FileReader reader = new FileReader(SAVE)) {
+			return new JsonReader().parse(reader);
+		}
+	}
+
+	/** The saved history as button names in the form start() takes, or null if there is no save. */
+	static String savedHistory() throws Exception {
+		if (!SAVE.exists()) return null;
+		JsonValue history = saved().get("history");
+		if (history == null) return "";
+		StringBuilder names = new StringBuilder();
+		for (JsonValue h : history) {
+			names.append(names.length() > 0 ? " " : "").append(h.getString("b"));
+		}
+		return names.toString();
 	}
 
 	/** Runs the call on the game's thread between two frames and returns its result. */
